The page's payment callbacks are chosen by bare numbers 0 to 5, and the meaning of each number lives only in comments. Any number outside that range falls into the last branch and quietly reports a close of the retention dialog, so a wrong code sends a false close event instead of failing. The two confirm branches also repeat the same agree-and-pay steps, so they can drift apart. The codes should have readable names that callers can use, an unknown code should be refused as soon as the handler is built, and the confirm paths should share one implementation. Codes 0 to 5 must keep doing exactly what they do now.

Today the handler keeps an int `action` and switches on literal labels 0 through 4, with a `default` branch that calls `reportClose` for the retention dialog entry. That `default` does two jobs. It handles the real code 5, which the page passes from `retainStep(false)`, and it also catches every number nobody meant to pass. A handler built with 7, or with -1 from a careless change, would call `page.payHelper().reportClose(Feature.RetentionDialog.getEntryId(), ...)` and return Unit. Analytics would record a close that never happened, and nothing would point at the bad code. The literals are also unreadable at the call sites. Cases 0 and 1 build new handlers with plain 2 and 3, and the only guide to which confirm flushes pending events is a pair of comments.

I want the numbers to get names and the last branch to become explicit. I will add public static final int constants for the six codes. Their values stay 0 through 5, so the Kotlin page, which passes 0, 1, 4 and 5, still compiles and gets the same objects. Because they are compile-time constants, the switch can use them as case labels directly. Cases 0 and 1 will build their nested handlers with the named confirm codes instead of 2 and 3. I will also update the header comment, which now says "other codes report the retention dialog's close". After the change that sentence is false, because only code 5 reports it.

To reject bad codes I check the range in the constructor and throw IllegalArgumentException with the offending number. I prefer this to throwing only in `invoke()`. The page hands these handlers to `lazy`, and cases 0 and 1 hand them to the dialogs, so `invoke()` can run much later, far from where the wrong number came from. Failing at construction points at the real mistake. The switch still needs a `default`, so it becomes a throw of IllegalStateException with a comment saying the constructor makes it unreachable. I considered an enum instead of int constants. But `action` is a public int field, and callers construct the handler with ints, so an enum would break that contract without buying much here.

Cases 2 and 3 differ only in whether `PendingEventSet.flush()` runs first. I will fold them into a private static helper that takes the page and a boolean. It flushes when asked, then ticks `agreeCheckBox()` and calls `startPay` with the page's `entryId`, `isSubscription` and `subConfig`. The order stays flush, check, pay, exactly as case 3 does it now, and case 2 still never flushes. The comment on case 3 moves onto the call, and the comment on case 0 names the confirm code instead of the bare 2. Case 4, with its retention entry bookkeeping and its note about the later pay result, stays as it is apart from its label.

Two examples. Under the present lines, `new MatrixActionHandler(page, 5).invoke()` reaches `default` and reports the close. Under the new lines it reaches the explicit RETENTION_CLOSE case and makes the same `reportClose` call with the same arguments, still returning Unit. `new MatrixActionHandler(page, 7)` today builds fine, and its `invoke()` reports a close. After the change the constructor throws IllegalArgumentException with the message "Unknown action code: 7", and no report is sent.

Edge cases are few. The bounds check uses the first and last constants inclusively, so 0 and 5 pass while -1 and 6 fail. Nothing else in the file builds handlers except cases 0 and 1, and those use named codes inside the range. I should still check that no other code in the program builds this handler with a computed number outside 0 to 5. Any such caller is probably relying on the silent close today, and it would now fail at construction.

A test should build handlers with each code from 0 to 5 and confirm that none throws. It should check that codes 2 and 3 both tick the agreement box and start payment with the page's entry id, and that only code 3 flushes pending events, in that order. It should check that code 5 still reports the close with the retention entry id. Finally, it should check that -1 and 6 throw IllegalArgumentException from the constructor before any payment helper is touched.

@@ -2,8 +2,8 @@
  * Bundles the payment callbacks of a ProcessMatrixStartPackage page into one Function0, chosen by
  * action code. Codes 0 and 1 build a payment dialog and return it instead of Unit, wiring its
  * confirm to code 2 or code 3 on the same page. Codes 2 and 3 tick the agreement box and start
- * payment, code 4 pays under the retention-dialog entry, and other codes report the retention
- * dialog's close.
+ * payment, code 4 pays under the retention-dialog entry, and code 5 reports the retention
+ * dialog's close. Any other code is rejected when the handler is built.
  */
 package com.app.velverio.ui.sub;
 
@@ -16,11 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MatrixActionHandler implements Function0 {
+    // Action codes, matching the numbers that callers pass to the constructor.
+    public static final int SHOW_PROMPT_DIALOG = 0;
+    public static final int SHOW_PAYMENT_DIALOG = 1;
+    public static final int CONFIRM_PROMPT_DIALOG = 2;
+    public static final int CONFIRM_PAYMENT_DIALOG = 3;
+    public static final int RETENTION_PAY = 4;
+    public static final int RETENTION_CLOSE = 5;
+
     // Selects which of the bundled callbacks runs.
     public final int action;
     public final ProcessMatrixStartPackage page;
 
     public MatrixActionHandler(ProcessMatrixStartPackage page, int action) {
+        if (action < SHOW_PROMPT_DIALOG || action > RETENTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -30,23 +41,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ProcessMatrixStartPackage page = this.page;
         switch (this.action) {
-            case 0:
-                // Its confirm runs code 2, which pays without flushing pending events.
-                return new PaymentPromptDialog(page, new LazyValueFactory(14), new MatrixActionHandler(page, 2));
-            case 1:
-                return new PaymentDialog(page, new LazyValueFactory(15), new MatrixActionHandler(page, 3));
-            case 2:
-                page.agreeCheckBox().setChecked(true);
-                page.startPay(page.entryId, page.isSubscription, page.subConfig);
+            case SHOW_PROMPT_DIALOG:
+                // Its confirm runs CONFIRM_PROMPT_DIALOG, which pays without flushing pending events.
+                return new PaymentPromptDialog(page, new LazyValueFactory(14), new MatrixActionHandler(page, CONFIRM_PROMPT_DIALOG));
+            case SHOW_PAYMENT_DIALOG:
+                return new PaymentDialog(page, new LazyValueFactory(15), new MatrixActionHandler(page, CONFIRM_PAYMENT_DIALOG));
+            case CONFIRM_PROMPT_DIALOG:
+                agreeAndPay(page, false);
                 return unit;
-            case 3:
-                // Only code 3, the confirm of the dialog from code 1, flushes pending events
-                // before paying.
-                PendingEventSet.flush();
-                page.agreeCheckBox().setChecked(true);
-                page.startPay(page.entryId, page.isSubscription, page.subConfig);
+            case CONFIRM_PAYMENT_DIALOG:
+                // Only this code, the confirm of the dialog from SHOW_PAYMENT_DIALOG, flushes
+                // pending events before paying.
+                agreeAndPay(page, true);
                 return unit;
-            case 4:
+            case RETENTION_PAY:
                 Feature feature = Feature.RetentionDialog;
                 page.payHelper().reportPayClick(feature.getEntryId(), page.isSubscription, page.subConfig, page.selectedProduct);
                 // Storing the retention entry id means the pay result reported later by
@@ -54,9 +62,22 @@
                 page.entryId = feature.getEntryId();
                 page.startPay(feature.getEntryId(), page.isSubscription, page.subConfig);
                 return unit;
-            default:
+            case RETENTION_CLOSE:
                 page.payHelper().reportClose(Feature.RetentionDialog.getEntryId(), page.isSubscription, page.subConfig);
                 return unit;
+            default:
+                // The constructor rejects any other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    // Ticks the agreement box and starts payment under the page's current entry, flushing
+    // pending events first when asked to.
+    private static void agreeAndPay(ProcessMatrixStartPackage page, boolean flushPending) {
+        if (flushPending) {
+            PendingEventSet.flush();
+        }
+        page.agreeCheckBox().setChecked(true);
+        page.startPay(page.entryId, page.isSubscription, page.subConfig);
+    }
 }
